On the document info screen, nothing stops a user from acting again while a document is already being cancelled. The status button stays live, so a second tap can request the same cancellation again, and the button for making a new document from this one can also be pressed in the middle of it. Once a cancellation has been requested, both buttons should be inactive until it ends and the screen closes, and a repeated request should be ignored. Sending from order and return screens, the confirmation question, the follow-up sync and the result handed back must stay as they are.

The status button has two ways to cancel a document. For a received document the user answers a confirmation, and then MTController.getInst().cancelDocument runs with a progress listener. For every other status, getController().cancelDocSend runs straight away with a second listener. Each listener turns on the indeterminate progress indicator in onStart; in onEnd it turns the indicator off, sets RC_DOC_STATE_CHANGED with the docId extra and finishes the host. In between, the only visible sign that anything is happening is that indicator.

The cause of the gap is that nothing records that a cancellation has been requested. Neither onStart touches statusButton, and the only enabling rule near the status display is statusButton.setEnabled(!doc.isCancelled()), which looks at the stored document and not at work in flight. While the work is running, the document may well still report that it is not cancelled, so the button stays usable exactly when a second tap is least welcome.

Take a pending document, one that lands in the default case, and two quick taps. Under the present lines the first tap calls cancelDocSend, and if the screen is still open, the second calls it again with a fresh listener. Both listeners then try to set the result and finish the same host. With the new check, the first tap finds cancelInProgress false, sets it to true and calls cancelDocSend once; the second finds it true and calls nothing.

The confirmed path has a subtler version of the same thing. The request is made inside the dialog's onClick, not at the button tap, so two taps before the first question covers the screen could probably leave two questions stacked. Disabling the button at the tap would be wrong, because a user who answers no must still be able to press it later. So the check belongs at the point of confirmation: the first yes begins the cancellation, and a yes on a leftover second question does nothing.

That is why I want one small gate, beginCancel, which both paths consult immediately before calling their controller. It answers whether this request may go ahead, and when it may, it sets the flag and disables the buttons in the same step. Relying on setEnabled(false) alone would not be enough, since it does not help with a dialog that is already open, and performClick still reaches a click listener on a disabled view.

I considered doing the locking in onStart, since the progress indicator is already switched on there. The trouble is that onStart posts its view work through runOnUiThread, and if it is invoked from another thread, there is a window between the request and the posted work. Both call sites react to taps or dialog answers, so they are on the UI thread already, and the lock can take effect before the controller is called.

The copy button, newFromGivenBtn, needs to be covered too. Its result code, RC_NEW_FROM_GIVEN, is handled by the documents list and retail workflow screens separately from RC_DOC_STATE_CHANGED, so pressing it probably closes this screen with a different answer while the cancellation is still pending. The caller would then start a copy and never receive the state change. Disabling it leaves its visibility alone, which matters because an existing test asserts that it is VISIBLE.

The two listeners differ in only one respect that counts: the received path starts SyncActivity before it sets the result. Adding behaviour around two nearly identical nested blocks would make them easier to let drift apart, so I want one cancelListener method with a boolean for the sync step. With true, onEnd hides the progress indicator, starts SyncActivity with the same arguments, sets the result and finishes. With false it skips only the sync. That is the same order both paths follow now.

I prefer a method returning an anonymous SimpleProgressListener to a named subclass. This is how the type is already used in both places, so the overridden methods keep their form, and the parameter only has to be final for the inner Runnable to read it. The result intent is still built from the host's own intent with docId read at the moment the work ends, as before.

The status display can also run while the flag is set, for example if the view is rebuilt for the same fragment instance. The present line would switch the status button back on for a document that is not yet marked cancelled: isCancelled is false, so setEnabled receives true. With the flag included, the same document gives false. For the copy button I only ever disable it there when a cancellation is running, so in the ordinary case whatever enabled state it already has is left untouched.

I deliberately do not clear the flag in onEnd. That callback finishes the host in the same posted block, and releasing the buttons just before would reopen a short gap in which a tap could start another cancellation on a closing screen. The flag is an instance field that starts out false, so a newly opened screen gets usable buttons without any reset. A document already marked cancelled keeps its status button disabled, because that half of the condition stays.

One thing still has to be checked: whether both controllers always reach onEnd, including when the cancellation fails. The listeners override only onStart and onEnd today, so a failure that skipped onEnd would already leave the progress indicator spinning; with the lock it would also leave the buttons inactive until the screen is reopened. I think that is acceptable for an operation whose outcome is unknown, but if the listener type has a separate failure callback, that would be the place to release them.

The order and return hosts do not go through the gate. They take the sendDocument branch, and that branch has its own handling in the subclasses, so locking there would change something that is not in question. Leaving the screen with the back button during a cancellation is likewise unaffected. The comments that describe the status button need a sentence about the lock, since the enabled state no longer follows from the stored document alone.

A test should use a controller that holds the listener without calling it. After one click on a pending document, it should see exactly one cancelDocSend call and both buttons disabled, and after a second performClick the count should still be one. For a received document, it should confirm twice and see a single cancelDocument call, while answering no should leave the button enabled. Finally, letting onEnd run should still yield RC_DOC_STATE_CHANGED with docId, with SyncActivity started only in the received case.

@@ -5,7 +5,8 @@
  * sets an empty adapter. reload later fills the list with retail items, subclass items and the
  * controller's custom values. Subclasses supply the controller, an optional extra layout, fixed
  * attributes and sendDocument. The status button either sends the document or cancels it by
- * status, then finishes the host activity with RC_DOC_STATE_CHANGED.
+ * status, then finishes the host activity with RC_DOC_STATE_CHANGED. Once a cancellation is
+ * requested, both footer buttons stay disabled until the host finishes.
  */
 package com.brilario.mt.activity;
 
@@ -91,6 +92,10 @@
 	protected ImageView imgView;
 	protected Button newFromGivenBtn;
 
+	// Set when a cancellation is requested and never cleared, because the host finishes when the
+	// cancellation ends.
+	private boolean cancelInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -322,7 +327,8 @@
 	/**
 	 * Order and return hosts send the document. Other hosts pick by status: RECEIVED asks for
 	 * confirmation, cancels through MTController, starts SyncActivity and finishes. Every other
-	 * status calls cancelDocSend on the subclass controller without asking.
+	 * status calls cancelDocSend on the subclass controller without asking. A cancellation is
+	 * requested only once, and repeated requests are ignored.
 	 */
 	public void onStatusButtonClick() {
 		if (getActivity() instanceof OrderActivity
@@ -341,93 +347,18 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								MTController.getInst().cancelDocument(doc,
-										new SimpleProgressListener<Void>() {
-
-											@Override
-											public void onStart(Void data) {
-												// Callbacks post their view changes with
-												// runOnUiThread, so they work whichever thread
-												// invokes them.
-												getActivity().runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														getActivity()
-																.setProgressBarIndeterminateVisibility(true);
-													}
-												});
-											}
-
-											@Override
-											public void onEnd(Void data) {
-												getActivity().runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														getActivity()
-																.setProgressBarIndeterminateVisibility(false);
-														// SyncActivity is started before the result is set
-														// and the host finishes.
-														SyncActivity.start(getActivity(), 1, false, false);
-														getActivity()
-																.setResult(
-																		RC_DOC_STATE_CHANGED,
-																		getActivity()
-																				.getIntent()
-																				.putExtra(
-																						"docId",
-																						docId));
-														getActivity().finish();
-													}
-												});
-
-											}
-										});
-
+								// Checked here and not at the tap, so answering "no" leaves the
+								// button usable.
+								if (beginCancel())
+									MTController.getInst().cancelDocument(doc, cancelListener(true));
 							}
 						});
 
 				break;
 
 			default:
-				getController().cancelDocSend(
-						new SimpleProgressListener<Void>() {
-
-							@Override
-							public void onStart(Void data) {
-								getActivity().runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										getActivity()
-												.setProgressBarIndeterminateVisibility(true);
-									}
-								});
-							}
-
-							@Override
-							public void onEnd(Void data) {
-								getActivity().runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										getActivity()
-												.setProgressBarIndeterminateVisibility(false);
-										getActivity()
-												.setResult(
-														RC_DOC_STATE_CHANGED,
-														getActivity()
-																.getIntent()
-																.putExtra(
-																		"docId",
-																		docId));
-										getActivity().finish();
-									}
-								});
-
-							}
-						});
+				if (beginCancel())
+					getController().cancelDocSend(cancelListener(false));
 				break;
 			}
 		}
@@ -436,6 +367,59 @@
 	protected abstract BaseDocumentController getController();
 
 	protected abstract void sendDocument();
+
+	/**
+	 * Disables both footer buttons and returns true for the first request. Returns false when a
+	 * cancellation has already been requested. Must be called on the UI thread.
+	 */
+	private boolean beginCancel() {
+		if (cancelInProgress)
+			return false;
+
+		cancelInProgress = true;
+		statusButton.setEnabled(false);
+		newFromGivenBtn.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Shows progress during a cancellation, then finishes the host with RC_DOC_STATE_CHANGED.
+	 * Callbacks post their view changes with runOnUiThread, so they work whichever thread invokes
+	 * them.
+	 */
+	private SimpleProgressListener<Void> cancelListener(final boolean syncAfterCancel) {
+		return new SimpleProgressListener<Void>() {
+
+			@Override
+			public void onStart(Void data) {
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						getActivity().setProgressBarIndeterminateVisibility(true);
+					}
+				});
+			}
+
+			@Override
+			public void onEnd(Void data) {
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						getActivity().setProgressBarIndeterminateVisibility(false);
+						// SyncActivity is started before the result is set and the host finishes.
+						if (syncAfterCancel)
+							SyncActivity.start(getActivity(), 1, false, false);
+						getActivity().setResult(
+								RC_DOC_STATE_CHANGED,
+								getActivity().getIntent().putExtra("docId", docId));
+						getActivity().finish();
+					}
+				});
+			}
+		};
+	}
 
 	/**
 	 * A null doc is shown as a new document in progress. Otherwise an InboxEntry found by the
@@ -476,8 +460,11 @@
 			}
 		}
 
-		// Cancelled documents cannot use the status button.
-		statusButton.setEnabled(!doc.isCancelled());
+		// Cancelled documents cannot use the status button, and a running cancellation keeps both
+		// buttons disabled.
+		statusButton.setEnabled(!doc.isCancelled() && !cancelInProgress);
+		if (cancelInProgress)
+			newFromGivenBtn.setEnabled(false);
 
 		// Shown only for ORDER documents whose status is not NEW; this method never hides it
 		// again.
